The three dot-opacity animators in the typing indicator are built from three copies of the same seven-line block. Only the keyframes and the field being updated differ. Their shared duration, easing and repeat behaviour have to be kept in step by hand across all three. I want that common setup written once, with identical animation timing and appearance, so the fade pattern is easier to read and adjust.

In startTypingAnimation, firstDotScaleAlphaAnimator, secondDotScaleAlphaAnimator and thirdDotScaleAlphaAnimator are each created the same way. Each calls ValueAnimator.ofFloat with four keyframes and setDuration(1200), then adds an update listener, sets an AccelerateDecelerateInterpolator, and sets INFINITE repeats with RESTART mode. The only differences are the keyframe arrays (0.4, 0.1, 0.1, 0.1, then 0.1, 0.4, 0.1, 0.1, then 0.1, 0.1, 0.4, 0.1) and which update method the listener calls. The comment above them says the animators share a 1200ms duration, but nothing enforces that. Changing the easing or duration for the dots means touching three places, and missing one would put the moving highlight out of step.

I will add one private factory next to the update methods. It takes a ValueAnimator.AnimatorUpdateListener and the keyframes as float varargs, and returns a fully configured animator. The listener comes first so the keyframes can go last as varargs, which reads close to the original ofFloat calls. Each call site then shrinks to one expression, and the keyframe pattern for the three dots lines up in three nearly identical lines.

I considered going further and merging updateFirstDotAlpha, updateSecondDotAlpha and updateThirdDotAlpha into the helper, for example by passing a setter. That would need a functional interface such as Consumer and a new import, and would wrap writes to public fields in another layer. Passing the existing listener lambdas keeps those methods and fields untouched and still removes the real duplication. The bubble animator stays as it is. It uses ofFloat(0.035f, 0f), a 1000ms duration, REVERSE mode and a listener that calls invalidate, so forcing it through the same helper would need extra parameters and would make it less clear.

Behaviour must not change. The helper calls the same configuration methods in the same order on the same kind of animator, and the results still go into playTogether with the bubble animator first. Because the set is still built only when animatorSet is null, each animator is still created once per view. For example, at the start of a cycle the first dot animator reports 0.4. updateFirstDotAlpha stores it, and the next invalidate from the bubble listener draws the first dot with alpha (int)(255 * 0.4) = 102, exactly as now. The second and third animators report 0.1, which gives alpha 25, also unchanged. Varargs passes the four keyframes straight through to ofFloat, so the keyframe spacing over the 1200ms is the same.

A test would start the animation and check each dot animator in the set. It should see the keyframes in the same order, a duration of 1200, an AccelerateDecelerateInterpolator, INFINITE repeats and RESTART mode. It should also check that driving each animator to its first frame sets firstDotAlpha, secondDotAlpha and thirdDotAlpha to the expected start values. The comment about the shared 1200ms duration stays true, now backed by a single call.

@@ -164,29 +164,12 @@
 
             // The three alpha animators share a 1200ms duration and each puts the 0.4 peak on a
             // different keyframe, so the highlight moves across the dots and then starts over.
-            ValueAnimator firstDotScaleAlphaAnimator = ValueAnimator
-                    .ofFloat(0.4f, 0.1f, 0.1f, 0.1f)
-                    .setDuration(1200);
-            firstDotScaleAlphaAnimator.addUpdateListener(animation -> updateFirstDotAlpha(animation));
-            firstDotScaleAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            firstDotScaleAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            firstDotScaleAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-            ValueAnimator secondDotScaleAlphaAnimator = ValueAnimator
-                    .ofFloat(0.1f, 0.4f, 0.1f, 0.1f)
-                    .setDuration(1200);
-            secondDotScaleAlphaAnimator.addUpdateListener(animation -> updateSecondDotAlpha(animation));
-            secondDotScaleAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            secondDotScaleAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            secondDotScaleAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-            ValueAnimator thirdDotScaleAlphaAnimator = ValueAnimator
-                    .ofFloat(0.1f, 0.1f, 0.4f, 0.1f)
-                    .setDuration(1200);
-            thirdDotScaleAlphaAnimator.addUpdateListener(animation -> updateThirdDotAlpha(animation));
-            thirdDotScaleAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            thirdDotScaleAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            thirdDotScaleAlphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+            ValueAnimator firstDotScaleAlphaAnimator = createDotAlphaAnimator(
+                    animation -> updateFirstDotAlpha(animation), 0.4f, 0.1f, 0.1f, 0.1f);
+            ValueAnimator secondDotScaleAlphaAnimator = createDotAlphaAnimator(
+                    animation -> updateSecondDotAlpha(animation), 0.1f, 0.4f, 0.1f, 0.1f);
+            ValueAnimator thirdDotScaleAlphaAnimator = createDotAlphaAnimator(
+                    animation -> updateThirdDotAlpha(animation), 0.1f, 0.1f, 0.4f, 0.1f);
 
             animatorSet.playTogether(
                     bubbleScaleAnimator,
@@ -218,6 +201,18 @@
         thirdDotAlpha = (float) animator.getAnimatedValue();
     }
 
+    // Shared setup for the dot alpha animators: 1200ms, eased, restarting forever.
+    private ValueAnimator createDotAlphaAnimator(ValueAnimator.AnimatorUpdateListener listener, float... values) {
+        ValueAnimator animator = ValueAnimator
+                .ofFloat(values)
+                .setDuration(1200);
+        animator.addUpdateListener(listener);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
     /**
      * Converts with the system display metrics, not this view's resources; for example, 5dp at
      * density 2.0 gives 10px.
